Sound playback can bring the game down in ways it should not. A play or stop request for a sound that is not loaded, for example after unload(), only fails later on the application thread, where nothing catches it. The method still reports success. On Android, initialization loads every entry in the sound directory as a sound, including subdirectories and non-audio files, which can make the whole loading step fail.

The fix should keep a missing sound to a logged failure that is reported back to the caller. Android should load only actual sound files from that directory.

The manager has two jobs. It loads a known set of sound effects into an AssetManager, then plays or stops them by path. Loading is eager and blocking. Playback is deferred, because each request wraps the lookup and the play in a Runnable and hands it to Gdx.app.postRunnable. That deferral is where the first weakness sits.

In playSound and stopSound the try block surrounds only the postRunnable call. Posting a runnable almost never throws, so the catch with its log.e is practically dead code. The risky part is assetManager.get(name, Sound.class) inside run(). It executes later on the application thread, outside any try. If the asset is not loaded, get throws, and nothing in this class stops that exception from escaping into the frame loop. The method has already returned true, so the caller is told the sound is playing.

The class itself makes this reachable. unload() calls assetManager.clear(), and its own comment admits that later play calls fail at get() until initialize runs again. Take unload() followed by playWinnerSound(), which the single-player game screen calls when a game ends. Today playWinnerSound() posts a runnable and returns true. On the next frame run() asks for "audio/sound/winner.mp3", get throws because that path is no longer loaded, and the exception leaves run() unhandled. A decorative sound effect should not be able to end the session.

The same thing happens on Android when the directory listing does not contain one of the seven names the play methods use. It also happens if anything asks for a sound before initialize. Then assetManager is still null and run() fails with a NullPointerException instead.

The second weakness is in initialize on Android. The loop queues every entry of Gdx.files.internal(SOUND_PATH).list() as a Sound, with no look at what the entry is. A subdirectory under audio/sound/ cannot be opened as a sound file, so its load fails and finishLoading throws out of initialize. A stray non-audio file is at best a useless Sound and probably a load failure as well. The desktop branch names its seven files explicitly, so it does not have this problem. The fix belongs to the Android branch only.

For playback I move the protection to where the failure happens. Inside run(), the get and the play or loop call go into a try that catches Throwable and logs with the same "Sound couldn't played : " text the method already uses. In stopSound the same goes for the get and stop, with the "Sound couldn't stop : " text. That is the real fix for the crash. The state of the manager can change between posting and running, because initialize may dispose and rebuild it and unload may clear it. Only a check on the application thread at run time is reliable.

I also check up front, on the caller's thread, whether the manager exists and the sound is loaded. AssetManager.isLoaded is synchronized, so calling it from any thread is safe. When the sound is missing, the request is logged and refused without posting anything, and the method returns false. The return value then means something: true says the request was queued for a loaded sound, false says it was refused or posting failed. Today the outer catch falls through to return true even after logging a failure. I change that path to return false.

I considered relying only on the up-front check, since it is cheaper and avoids a useless runnable. It is not enough, because clear() or dispose() can run between the check and run(). I also considered keeping the method's contract of always returning true, but that would leave callers no way to notice a refused request. The game screen ignores the return value today, so returning false for a missing sound changes nothing for it. Its calls still compile and still queue the sound whenever it is loaded.

For Android loading I add a private helper that decides whether a directory entry is a sound file. It rejects directories, then compares the file's extension, lower-cased with Locale.ROOT so a device locale cannot change the comparison, against a small table of wav, mp3 and ogg. Those are the formats the seven known sounds use plus ogg, which libGDX handles on every backend. The loop then queues only entries that pass. For example, a listing of "audio/sound/winner.mp3", "audio/sound/extra/" and "audio/sound/notes.txt" queues only the mp3 after the change, where today it queues all three and loading fails. An upper-case "DRAW.WAV" still passes because the comparison ignores case. I leave skipped entries unlogged. They are not errors, and logging them at error level would only add noise.

I use Locale.ROOT rather than the bare toLowerCase() because locale-sensitive lower-casing can map an upper-case I differently under some locales, and a file extension is not language text. That needs an import of java.util.Locale, which comes from the standard library. The helper uses only FileHandle.isDirectory() and FileHandle.extension(), both on the FileHandle type the file already imports.

Several comments become false and must be corrected. The header says Android queues every file listed in the directory; it now queues only wav, mp3 and ogg files and skips the rest, and the header should also say that requests for missing sounds are refused. The unload comment says later play calls fail at get(); now play and stop calls are logged, refused and return false until initialize runs again. The playSound comment says the try covers only posting and that the method returns true at once; it now has to describe both guards and the meaning of the boolean. The stopSound comment about stop() without an instance id stays true as written.

Some things stay as they are. The public method names and signatures stay unchanged, and so do the asset paths, the desktop list of seven files, and the blocking finishLoading. Loops still use loop() and single shots play(). A repeated initialize still disposes the previous manager first. The log texts keep their current prefixes. The only new text is for the not-loaded case, with the path appended, so a missing sound can be told apart from a failure while posting.

A test should pin down several cases. A play call before initialize returns false and posts nothing. After initialize and then unload, playWinnerSound and stopAlarmClockSound both return false and log instead of throwing. A runnable posted while the sound was loaded, with clear() called before it runs, logs on the application thread and does not propagate. On the Android path, a sound directory with a subdirectory and a text file still finishes loading, with only the audio files loaded. An upper-case extension is still accepted.

@@ -1,9 +1,10 @@
 /*
  * Loads the game's sound effects into a libGDX AssetManager and plays or stops them by asset path.
- * initialize must run before any play call. On Android it queues every file listed in the sound
- * directory, elsewhere a fixed set of seven, and then blocks in finishLoading until all of them
- * are ready. Play and stop requests are posted with Gdx.app.postRunnable, so they run later on the
- * application thread.
+ * initialize must run before any play call. On Android it queues every wav, mp3 or ogg file listed
+ * in the sound directory, skipping subdirectories and other files, elsewhere a fixed set of seven,
+ * and then blocks in finishLoading until all of them are ready. Play and stop requests are posted
+ * with Gdx.app.postRunnable, so they run later on the application thread. A request for a sound
+ * that is not loaded is logged and refused instead of failing on the application thread.
  */
 package com.ixletia.mobile.core.audio;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
 import com.ixletia.mobile.core.lib.gaming.Logger;
+
+import java.util.Locale;
 
 public class AudioManager {
 
@@ -27,6 +30,7 @@
     private static final String DRAW = "audio/sound/draw.wav";
     private static final String ALARM = "audio/sound/alarmClock.wav";
     private static final String SOUND_PATH = "audio/sound/";
+    private static final String[] SOUND_EXTENSIONS = {"wav", "mp3", "ogg"};
 
     public AudioManager(Logger log) {
         this.log = log;
@@ -46,7 +50,9 @@
             // Load all audio files in the directory
             FileHandle directoryHandle = Gdx.files.internal(SOUND_PATH);
             for (FileHandle file : directoryHandle.list()) {
-                assetManager.load(file.path(), Sound.class);
+                if (isSoundFile(file)) {
+                    assetManager.load(file.path(), Sound.class);
+                }
             }
         } else {
             assetManager.load(MOVE1, Sound.class);
@@ -62,11 +68,28 @@
 
 
     /**
-     * clear() unloads every asset but keeps the manager, so later play calls fail at get() until
-     * initialize runs again.
+     * clear() unloads every asset but keeps the manager, so later play and stop calls are logged,
+     * refused and return false until initialize runs again.
      */
     public void unload() {
         assetManager.clear();
+    }
+
+    /**
+     * Only plain files with a supported audio extension are loaded; subdirectories and other
+     * files in the sound directory would make finishLoading fail.
+     */
+    private boolean isSoundFile(FileHandle file) {
+        if (file.isDirectory()) {
+            return false;
+        }
+        String extension = file.extension().toLowerCase(Locale.ROOT);
+        for (String supported : SOUND_EXTENSIONS) {
+            if (supported.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean playSound(String name) {
@@ -74,26 +97,36 @@
     }
 
     /**
-     * The try covers only posting the runnable, because lookup and playback run later inside
-     * run(). The method returns true at once, without waiting for the sound. isLoop chooses loop()
-     * over play().
+     * A sound that is not loaded is refused before posting and the method returns false. Lookup
+     * and playback run later inside run(), which has its own try because the manager may be
+     * cleared or replaced in between. The method returns true once the request is posted, without
+     * waiting for the sound. isLoop chooses loop() over play().
      */
     private boolean playSound(final String name, final boolean isLoop) {
         try {
+            if (assetManager == null || !assetManager.isLoaded(name, Sound.class)) {
+                log.e("Sound couldn't played, not loaded : " + name);
+                return false;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Sound sound = assetManager.get(name, Sound.class);
-                    if (isLoop) {
-                        sound.loop();
-                    } else {
-                        sound.play();
+                    try {
+                        Sound sound = assetManager.get(name, Sound.class);
+                        if (isLoop) {
+                            sound.loop();
+                        } else {
+                            sound.play();
+                        }
+                    } catch (Throwable ex) {
+                        log.e("Sound couldn't played : " + ex);
                     }
                 }
             });
 
         } catch (Throwable ex) {
             log.e("Sound couldn't played : " + ex);
+            return false;
         }
 
         return true;
@@ -105,16 +138,25 @@
      */
     private boolean stopSound(final String name) {
         try {
+            if (assetManager == null || !assetManager.isLoaded(name, Sound.class)) {
+                log.e("Sound couldn't stop, not loaded : " + name);
+                return false;
+            }
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    Sound sound = assetManager.get(name, Sound.class);
-                    sound.stop();
+                    try {
+                        Sound sound = assetManager.get(name, Sound.class);
+                        sound.stop();
+                    } catch (Throwable ex) {
+                        log.e("Sound couldn't stop : " + ex);
+                    }
                 }
             });
 
         } catch (Throwable ex) {
             log.e("Sound couldn't stop : " + ex);
+            return false;
         }
 
         return true;
